The bug spawner has no way to hold off spawning for a while. Gameplay moments such as a power-up or a short breather need the board to stay quiet for a set time and then carry on where it left off, in every mode. Add a way to pause spawning for a given time.

Right now Update only stops spawning when CGEngine.m_bGameOver is set. Otherwise it dispatches every frame to UpdateStory, UpdateSurvival or UpdateTimed, and each of them advances its own clock. Story adds the delta to m_nTime and asks the scenario for a type. Survival and Timed subtract the delta from m_nTimeToNext. Nothing outside the manager can ask it to wait. A caller that wants a pause would have to fiddle with m_nTimeToNext, which does nothing in story mode, or stop calling Update altogether.

I want the pause to live in Update, before the mode dispatch. Then one check covers all three modes, and while paused none of the clocks move. Story mode's m_nTime does not advance, so the scenario is simply shifted later rather than skipped. A Survival timer sitting at, say, 200 ms still has 200 ms left when the pause ends. Changing each mode's timer separately would need three copies of the same logic and would behave differently per mode.

The public entry point is Pause(int nTimeInMs), backed by a new m_nPauseTime. Two pauses that overlap should not add up into a long freeze, so Pause only raises the remaining time to the longer of the two: Pause(300) during a pause with 500 ms left changes nothing. Non-positive values are ignored for the same reason. Start resets m_nPauseTime to 0 so a new game never inherits a pause from the last one. While paused, Update subtracts the frame delta and returns; the frame that finishes the pause does not spawn, and the leftover delta is dropped, which is at most one frame. Game over still returns first, unchanged.

For example, Pause(500) with 16 ms frames keeps spawning off for 32 frames: after 31 frames 4 ms remain, and the 32nd brings it to -12 and returns. Spawning resumes on the 33rd frame. Before this, the same 33 frames in Survival with a 600 ms delay would already have produced a spawn around frame 38 and now produce it around frame 70. A test should check that a paused Survival run keeps m_nBugsCounter and m_nTimeToNext unchanged until the pause expires, and that Start clears a pending pause.

@@ -24,10 +24,15 @@
 	 * Last ordinary type rolled, -1 until the first one; lets 20% of ordinary rolls repeat it.
 	 */
 	static int m_nLastType = -1;
+	/**
+	 * Remaining time in ms during which Update spawns nothing and no spawn clock advances.
+	 */
+	static int m_nPauseTime = 0;
 
 	public static int  Start(int nNewBugsDelay, int lifeTime)
 	{
 		m_nNewBugDelay = nNewBugsDelay;
+		m_nPauseTime = 0;
 		m_nBugsCounter = 0;
 		m_nTimeToNext = m_nNewBugDelay;
 		m_nLifeTime = lifeTime;
@@ -37,10 +42,24 @@
 		return 1;
 	}
 	
+	// Holds spawning for nTimeInMs; overlapping pauses keep the longer remaining time.
+	public static void Pause(int nTimeInMs)
+	{
+		if (nTimeInMs > m_nPauseTime)
+			m_nPauseTime = nTimeInMs;
+	}
+	
 	public static void Update(int nDeltaTimeInMs)
 	{
 		// Nothing spawns after game over, and modes other than these three spawn nothing.
 		if (CGEngine.m_bGameOver) return;
+		
+		// While paused, no mode advances its clock, so spawning resumes where it stopped.
+		if (m_nPauseTime > 0)
+		{
+			m_nPauseTime -= nDeltaTimeInMs;
+			return;
+		}
 		
 		if (CGEngine.m_nGameMode == CGEngine.eGameMode_Story)
 			UpdateStory(nDeltaTimeInMs);
